The experiment summary's result-well count covers only one analysis session, whichever the session map happens to yield first. When an experiment has several sessions, wells that have results only in another session are missing from the figure, and nothing in the summary shows that sessions were left out.

Report authors need two further values from the summary: how many analysis sessions the experiment holds, and how many distinct wells have a result in at least one of them. Both should be zero when there are no sessions. The existing result-well count must keep its present value, because current reports and slides print it.

The result-well figure comes from `countWellsWithResults`, which fetches the analysis session map, takes `values().iterator().next()` and collects the well numbers of that one session into a set. Collecting into a set is sound, since several results for one well collapse into one entry. The limitation is in the choice of session: everything after the first value of the map is ignored, and the count says nothing about that. Which session comes first depends on the map implementation behind the experiment, which I would have to check; the `Map` type alone promises no order.

Take an experiment whose map yields a session with results for wells 1, 1 and 2, followed by a session with results for wells 2, 3 and 4. Today `getResultWellCount` gives 2. If the map yielded the same two sessions the other way round, it would give 3. Neither number is the count of wells that have a result, which is 4, and a reader of the report cannot see that a second session exists. With the new values the summary also offers a session count of 2 and an all-session count of 4, whatever the order. `getResultWellCount` still gives 2 or 3 as before.

The tempting shortcut is to make `countWellsWithResults` loop over every session and leave the bean's interface alone. I don't want that. The PowerPoint generator prints `getResultWellCount` straight into a slide, and several report generators hand the whole bean to their reports as a parameter, so existing documents would change their numbers without anyone asking for it. There may also be people who rely on the figure as that of the first session. A separate getter lets each report opt in.

Another possibility is a getter that takes a session key and returns the count for that session. It is more flexible, but it suits this bean badly: report templates most likely read it through plain no-argument properties, and the author of a template would need to know the keys in advance. A total over all sessions needs no such knowledge. The session count goes with it because it explains the difference: when it is 1 the two well counts must agree, and when it is greater a report can label the figures accordingly.

The total has to be a union and not a sum of per-session counts. In the example above, adding 2 and 3 gives 5, because well 2 is counted twice. So one set has to be shared by all sessions. That is why I move the loop over results into a small helper that adds one session's well numbers to a set supplied by the caller. The first-session count uses the helper once with a fresh set, and the all-session count uses it once per session with the same set. Both figures then share one definition of a well with results.

For the empty cases, a null map gives 0 for both new values, matching what the existing count does, and an empty map gives 0 naturally: its size is 0 and the loop never runs. A session with an empty result array contributes no wells but still counts as a session, which is right, since the session count describes the sessions and not their output.

One case deserves care. The present loop throws if a session returns a null result array, and the helper keeps that behaviour. The new total visits sessions that the old count never touched, so a null array in a later session would surface there, though only for a report that asks for the total. Whether `getAnalysisResults` can return null at all has to be checked; I prefer not to hide it behind a silent zero.

A test should pin the example with both session orders in a `LinkedHashMap`: the first-session count is 2 and then 3, while the total stays 4 and the session count 2. It should also cover a single session, where both well counts match, plus the null and empty maps. The class comment needs to mention the new values as well, since it describes the result-well count as limited to the first session.

@@ -3,7 +3,8 @@
  * wrapped IExperiment on every call. Names pass through StringUtils.truncateStringValue, counts
  * come from ExperimentUtils or the plate, and the instrument type id is turned into a display name
  * through the instrumentManager bean. The result-well count looks only at the first analysis
- * session the map yields. Some getters return null when a value is absent, such as the run
+ * session the map yields; the session count and the all-sessions result-well count show what it
+ * leaves out. Some getters return null when a value is absent, such as the run
  * duration without valid times or the instrument name without a run.
  */
 package com.nortaro.sds.platform.report;
@@ -134,6 +135,22 @@
         return countWellsWithResults();
     }
 
+    /**
+     * Number of analysis sessions of the experiment. Above 1, getResultWellCount leaves sessions
+     * out. A null map gives 0.
+     */
+    public int getAnalysisSessionCount() {
+        Map<String, AnalysisSession> analysisSessionMap = experiment.getAnalysisSessionMap();
+        return (analysisSessionMap != null) ? analysisSessionMap.size() : 0;
+    }
+
+    /**
+     * Number of distinct wells with a result in at least one analysis session.
+     */
+    public int getResultWellCountAllSessions() {
+        return countWellsWithResultsInAllSessions();
+    }
+
     public String getComments() {
         return experiment.getDescription();
     }
@@ -186,11 +203,8 @@
         Map<String, AnalysisSession> analysisSessionMap = experiment.getAnalysisSessionMap();
         if (analysisSessionMap != null && analysisSessionMap.size() > 0) {
             AnalysisSession firstAnalysisSession = experiment.getAnalysisSessionMap().values().iterator().next();
-            AnalysisResult[] results = firstAnalysisSession.getAnalysisResults();
             Set<Integer> wellNumberSet = new HashSet<Integer>();
-            for (AnalysisResult result : results) {
-                wellNumberSet.add(result.getWellNumber());
-            }
+            addWellsWithResults(firstAnalysisSession, wellNumberSet);
             return wellNumberSet.size();
         } else {
             return 0;
@@ -198,6 +212,31 @@
     }
 
     /**
+     * Counts distinct well numbers among the results of all sessions, so a well with results in
+     * several sessions counts once: wells 1, 2 in one session and 2, 3 in another give 3. A null
+     * or empty map gives 0.
+     */
+    private int countWellsWithResultsInAllSessions() {
+        Set<Integer> wellNumberSet = new HashSet<Integer>();
+        Map<String, AnalysisSession> analysisSessionMap = experiment.getAnalysisSessionMap();
+        if (analysisSessionMap != null) {
+            for (AnalysisSession analysisSession : analysisSessionMap.values()) {
+                addWellsWithResults(analysisSession, wellNumberSet);
+            }
+        }
+        return wellNumberSet.size();
+    }
+
+    /**
+     * Adds the well number of each result of the session to the given set.
+     */
+    private void addWellsWithResults(AnalysisSession analysisSession, Set<Integer> wellNumberSet) {
+        for (AnalysisResult result : analysisSession.getAnalysisResults()) {
+            wellNumberSet.add(result.getWellNumber());
+        }
+    }
+
+    /**
      * Obtains the instrument profile from the experiment's run.
      * @return the instrument profile, or null if the experiment has no run
      */
